Every error or notice in the app builds a fresh single-line dialog through the builder. Today each build puts the inflated layout into the dialog's window twice: once right after inflating and again at the end. The second attach throws the first one away, including the size it set. The layout is also filled in while it already sits in the window. The builder should fill the layout while it is still detached and attach it exactly once. The dialog must look and behave as it does today, and callers must not change.

The create method of the builder makes a themed dialog and inflates the single-line layout with no parent. It then calls dialog.addContentView with FILL_PARENT by WRAP_CONTENT layout parameters. After that it fills in the message view and the two optional buttons. As its last step it calls dialog.setContentView(layout) and returns the dialog unshown. That means the same view tree is handed to the window twice during every build.

As far as I know the platform, Dialog.setContentView(View) goes to the window's setContentView. That empties the content frame, detaching our layout from the addContentView call, and adds the view again with match-parent parameters in both directions. So the first attach has no lasting effect. The FILL_PARENT by WRAP_CONTENT parameters are overwritten, and the content-changed callback fires twice. We pay for adding, removing and re-adding a whole subtree on every dialog.

There is also a smaller cost in between the two attaches. While the layout sits in the content frame, each setText and setVisibility on the message and the buttons requests a layout. That request walks up through the frame and the decor view instead of stopping at the root of our own detached tree. None of this is large on its own. But this builder is the common path for error dialogs: the shared helper that makes error dialogs constructs a new builder for each call, and an activity keeps such a dialog as a field. So the waste repeats on every error that gets shown.

The fix I want is simple. Inflate, fill in everything while the tree is detached, and call setContentView once at the end. The final attach already sits after all the population code, so it stays where it is. The early addContentView goes away, together with the ViewGroup import that only it used.

I considered the other way round. I could keep addContentView and drop the final setContentView, which would preserve the FILL_PARENT by WRAP_CONTENT parameters the early call asks for. But that would change how every existing dialog is sized, because today the parameters that survive are the match-parent ones from the last call. Keeping the last call keeps the visible result identical. It also keeps attaching after population, which is the ordering I want anyway.

The two button blocks are the bulk of the population work. They repeat the same logic with different ids, texts and listeners. I am folding them into one private static bindButton helper on the builder, which takes the layout, the button id, the text and the listener. With a single copy of the logic, both buttons are filled the same way in the same detached pass. A later change to one button cannot quietly reintroduce attach-then-fill for the other.

The helper must keep today's behaviour exactly. It returns early when the text is null or when text == "". That is the exact negation of the present test positiveButtonText != null && positiveButtonText != "", including its reference comparison against the empty literal. It then looks up the button once, makes it VISIBLE, sets the text, and installs the listener only when one was given. A button without text is never touched, so it keeps whatever visibility the layout declares. A button with text but no listener shows without a click action. As before, nothing here dismisses the dialog on click. I am carrying the existing comments about visibility and listeners into the helper, since they describe it now.

The message block stays as it is. It already does a single lookup in each branch. Its comment about writing text into the view above is still true.

Take two examples. With setMessage("Saved") and setPositiveButton("OK", listener), the present code attaches the layout with FILL_PARENT by WRAP_CONTENT and sets "Saved" and "OK" on views that are in the window. It makes the positive button VISIBLE with the listener, then detaches and re-attaches the whole layout with match-parent parameters. Under the new code the same texts, visibility and listener are set on the detached tree, and the layout enters the window once with the same match-parent parameters. The dialog the caller shows is the same.

With no message and only setNegativeButton("Cancel", null), both versions end the same way. The message view is GONE, the negative button is VISIBLE with "Cancel" and no click action, and the positive button keeps its layout-declared visibility. Only the extra attach and detach disappear.

Edge cases are mostly about things that must not move. The title and content view fields are still stored and still unused by create, which I leave alone. Resource-id setters still resolve text immediately through the builder's context. Calling create twice on one builder still yields two independent dialogs, each with its own inflated layout. The dialog is still returned unshown, and the caller's show() call in the dialog test still works unchanged. I am rewording the comment next to the final setContentView to say the layout is attached once, fully populated, and keeping the note that the caller must call show().

A test should pin down what the caller sees. After create, the layout's parent should be the dialog's content frame, and its layout parameters should be match-parent in both directions as today. The message view should be GONE for a null or empty message and carry the text otherwise. Each button should be VISIBLE with its label only when text was given, and a supplied listener should fire on click. I would also check that the content-changed callback fires once per create. That is the concrete sign that the double attach is gone.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -101,15 +100,34 @@
 			return this;
 		}
 
+		/**
+		 * Shows and labels one button of the still detached layout when text was given; without
+		 * text the button is not touched and keeps the visibility declared in the layout.
+		 */
+		private static void bindButton(View layout, int buttonId, String text,
+				View.OnClickListener listener) {
+			if (text == null || text == "") {
+				return;
+			}
+			Button button = (Button) layout.findViewById(buttonId);
+			button.setVisibility(View.VISIBLE);
+			button.setText(text);
+			// With no listener the button shows but has no click action; the listener is a
+			// View listener, so this code does not dismiss the dialog on click.
+			if (listener != null) {
+				button.setOnClickListener(listener);
+			}
+		}
+
 		public CustomSingleLineDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// instantiate the dialog with the custom Theme
 			final CustomSingleLineDialog dialog = new CustomSingleLineDialog(
 					context, R.style.Dialogx);
+			// The layout is filled while still detached and attached once at the end; attaching
+			// it here first would put it into the window twice for the same final result.
 			View layout = inflater.inflate(R.layout.dialog_singleline, null);
-			dialog.addContentView(layout, new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			// 设置显示文本
 			if (message != null && !message.isEmpty()) {
 			 ((TextView) layout.findViewById(R.id.dia_singleline_message)).setText(message);
@@ -120,34 +138,15 @@
 						.setVisibility(View.GONE);
 			}
 			// 显示positiveButton
-			if (positiveButtonText != null && positiveButtonText != "") {
-
-				// The positive button is changed only when text was given; without it, the button
-				// keeps the visibility declared in the layout.
-				Button btnpo = (Button) layout
-						.findViewById(R.id.dia_singleline_positiveButton);
-				btnpo.setVisibility(View.VISIBLE);
-				btnpo.setText(positiveButtonText);
-				// With no listener the button shows but has no click action; the listener is a
-				// View listener, so this code does not dismiss the dialog on click.
-				if (positiveButtonClickListener != null) {
-					btnpo.setOnClickListener(positiveButtonClickListener);
-				}
-			}
+			bindButton(layout, R.id.dia_singleline_positiveButton,
+					positiveButtonText, positiveButtonClickListener);
 
 			// 显示negtiveButton按钮
-			if (negativeButtonText != null && negativeButtonText != "") {
-				Button btnpo = (Button) layout
-						.findViewById(R.id.dia_singleline_negtiveButton);
-				btnpo.setVisibility(View.VISIBLE);
-				btnpo.setText(negativeButtonText);
-				if (negativeButtonClickListener != null) {
-					btnpo.setOnClickListener(negativeButtonClickListener);
-				}
+			bindButton(layout, R.id.dia_singleline_negtiveButton,
+					negativeButtonText, negativeButtonClickListener);
 
-			}
-
-			// The caller must call show() on the returned dialog for it to appear.
+			// The fully populated layout enters the dialog's window only here, once. The caller
+			// must call show() on the returned dialog for it to appear.
 			dialog.setContentView(layout);
 			return dialog;
 		}
